When the evaluation list reaches its end, the footer simply disappears. A short first page, a short later page and an empty later page all just turn load-more off, so the user cannot tell whether everything is loaded or whether the list failed to go further.

The list should show that there are no more evaluations once a page comes back short or empty. A refresh should clear that state again. An empty screen should still show only the no-data view, with no footer. Paging, the list contents and the no-data behaviour should otherwise stay as they are.

Today the evaluateList callback stops both the load-more and the refresh animation. It then calls setEnableLoadMore(evaluateList.size()>=10) on the SmartRefreshLayout. Whenever the page that just arrived has fewer than 10 items, the footer is switched off entirely. On the next pull-up the list simply stops with nothing below the last item. A user who has scrolled through twenty evaluations and sees nothing more gets no sign of whether that is all there is.

The refresh layout already has a notion of an exhausted list. A footer can be finished in a "no more data" state with finishLoadMoreWithNoMoreData(), and that state can be set or cleared with setNoMoreData(boolean). These belong to the same RefreshLayout API whose OnRefreshLoadMoreListener the activity already implements, so no new dependency is involved. While that state is set, the layout probably does not call onLoadMore again. So the existing page++ path in loadMoreEvaluate cannot be triggered past the end, which is exactly what disabling load-more achieved before. The difference is that the footer stays visible and says so.

I considered keeping setEnableLoadMore as the only switch and adding some text of my own under the RecyclerView. That would mean a new view in the layout and a second piece of state to keep in step with the footer, which already has that job. Using the layout's own end state keeps one source of truth.

The threshold of 10 now has two uses: deciding whether the list has ended and describing that rule in comments. It is still a bare literal. I am giving it a name, PAGE_SIZE, as a private static final next to the paging fields. The callback then computes a single lastPage boolean, evaluateList.size() < PAGE_SIZE. That is the exact complement of the present size()>=10 check, so the boundary does not move. A page of exactly 10 still counts as possibly having more.

How the layout is finished now depends on what kind of request the response answers. For a load-more whose page is short, the footer is finished with finishLoadMoreWithNoMoreData(). For a load-more with a full page, plain finishLoadMore() is used. For a refresh, finishLoadMore() is still called as before, so any stray footer animation stops. finishRefresh() is called in every case, as it is today. After a refresh, setNoMoreData(lastPage) either clears an end mark left over from the old list or sets it straight away when the first page is already short. Without that reset, a list that reached its end once would keep showing "no more" after a pull-to-refresh brought back a full page.

Enabling the footer can no longer follow page size, since a short page must now keep the footer visible. It follows whether there is anything in the combined list instead. The existing isEmpty branch already switches between the no-data view and the RecyclerView. I am adding setEnableLoadMore(false) to the empty side and setEnableLoadMore(true) to the other. An empty screen therefore shows the no-data view with no footer under it, as before. A screen with items always has a footer, either ready to load or marked as the end.

Consider a refresh that returns 7 items. Today: load-more is disabled, 7 items show, and pulling up does nothing visible. New: lastPage is true, setNoMoreData(true) is applied, load-more is enabled because the list holds 7 items, and the footer shows the end state. Now a refresh that returns 10 items. Today load-more is enabled. New: lastPage is false, setNoMoreData(false) clears any old mark, load-more is enabled, and pulling up calls loadMoreEvaluate with page 2 exactly as now.

Now a list of 20 items after two full pages, where page 3 comes back empty. Today load-more is disabled. The list stays non-empty, so notifyItemRangeInserted(20, 0) runs and the 20 items remain. New: lastPage is true and loadMore is true, so the footer finishes in the no-more state. The list is non-empty, so load-more stays enabled, and the same notifyItemRangeInserted(20, 0) runs. page has already been advanced to 3 by loadMoreEvaluate. That does no harm, because no further load-more is offered and refreshEvaluate resets page to 1.

A refresh that returns nothing behaves as follows. lastPage is true, so setNoMoreData(true) is applied. The list is then cleared and stays empty, so setEnableLoadMore(false) hides the footer, and the no-data view shows as before. The end mark that stays set underneath is harmless. The next refresh that brings items clears or re-sets it from its own page size.

The initial state in init stays as it is: load-more disabled until the first response. The comment there says each page turns load-more on when it is full, which will no longer be true. I am rewording it to say that the first page bringing items turns it on and a short page leaves the footer showing the end. The comment above the old size check, which used the example of a page of 7 turning load-more off, is replaced by one about the end mark. I am also adding a sentence to the header comment, since it describes what the screen does with each page.

Nothing about requests changes. refreshEvaluate and loadMoreEvaluate keep setting page and loadMore exactly as now. The header's assumption that each callback answers the latest request is untouched. The list is still cleared on refresh and extended on load-more, and the adapter notifications are unchanged. The launch from the merchant details screen passes an id and gets the same list. The test that opens the activity without an id still sees it finish in init before any of this runs.

A test should check three things. First, a first page of fewer than PAGE_SIZE items leaves load-more enabled and the layout in its no-more state. Second, a following refresh with a full page clears that state. Third, an empty first page hides the footer and shows the no-data view. A further case worth pinning: a load-more page of exactly 10 leaves the end state unset, and a later empty page sets it while keeping the earlier items on screen.

@@ -3,6 +3,8 @@
  * the intent's "id". Refresh requests page 1 and load-more requests the next page. The page number
  * and the loadMore flag are set before each request and read by the evaluateList callback, which
  * either replaces or extends the list, so each callback is taken to answer the latest request.
+ * When a page comes back shorter than a full page, the footer stays in place and reports that
+ * there are no more evaluations; a refresh clears that mark again.
  */
 package com.jt.zyk.look.activity;
 
@@ -40,6 +42,8 @@
     private int page = 1;
     //如果是加载更多，list添加。否则清空
     private boolean loadMore = false;
+    // A page with fewer items than this is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void bindView() {
@@ -66,7 +70,8 @@
         actNetWork.setOnMerchantEvaluateListener(this);
 
         listBinding.srlEvaluate.setOnRefreshLoadMoreListener(this);
-        // Load-more starts disabled. Each page turns it on when it is full.
+        // Load-more starts disabled. The first page that brings items turns it on, and a short page
+        // leaves the footer showing that there is nothing more to load.
         listBinding.srlEvaluate.setEnableLoadMore(false);
     }
 
@@ -84,12 +89,23 @@
 
     @Override
     public void evaluateList(List<Evaluate> evaluateList) {
+        // A page with at least PAGE_SIZE items is taken to mean more may follow. For example, a
+        // page of 7 items marks the end of the list.
+        boolean lastPage = evaluateList.size() < PAGE_SIZE;
+
         //停止刷新或加载
-        listBinding.srlEvaluate.finishLoadMore();
+        if (loadMore && lastPage) {
+            // Keeps the footer in its "no more data" state instead of hiding it.
+            listBinding.srlEvaluate.finishLoadMoreWithNoMoreData();
+        } else {
+            listBinding.srlEvaluate.finishLoadMore();
+        }
         listBinding.srlEvaluate.finishRefresh();
-        // A page with at least 10 items is taken to mean more may follow. For example, a page of 7
-        // items turns load-more off.
-        listBinding.srlEvaluate.setEnableLoadMore(evaluateList.size()>=10);
+        if (!loadMore) {
+            // A refresh starts the list over, so the end mark of the old list is cleared, or set
+            // again when the first page is already short.
+            listBinding.srlEvaluate.setNoMoreData(lastPage);
+        }
 
         // A refresh drops the old items before the new page is added.
         if (!loadMore) {
@@ -101,9 +117,13 @@
         // The no-data view shows only when the combined list is empty, so an empty later page
         // keeps the earlier items visible.
         if (this.evaluateList.isEmpty()) {
+            // With nothing to show there is no end to mark, so the footer stays off.
+            listBinding.srlEvaluate.setEnableLoadMore(false);
             listBinding.noData.llNoData.setVisibility(View.VISIBLE);
             listBinding.rvEvaluate.setVisibility(View.GONE);
         } else {
+            // The footer shows either the load-more prompt or the end mark set above.
+            listBinding.srlEvaluate.setEnableLoadMore(true);
             listBinding.noData.llNoData.setVisibility(View.GONE);
             listBinding.rvEvaluate.setVisibility(View.VISIBLE);
             // A refresh redraws everything. A load-more inserts the range starting at the first new
